In ApplyOwnerActivity, the code for picking and uploading images is written out several times. The gallery picker is configured in full in two click listeners, the choice between a compressed and an original path exists in two forms, and each single-image upload builds its own one-element list. A change to how images are picked or uploaded has to be repeated in every copy, and a missed one makes the form's images behave inconsistently. Each of these steps should be stated once. Selection limits, cropping, request codes, upload tags and failure messages must stay exactly as they are.

The form takes images by two routes, the camera and the gallery, and both report back through onActivityResult. What strikes me in this code is that the steps common to those routes are spelled out afresh each time. There are three such steps: configuring the gallery picker, turning a picker result into file paths, and uploading one image under a tag.

The picker is the largest copy. The listeners on firstImageView and fourthTextView each build a ten-line PictureSelector chain. Six of those lines are identical in both: create, openGallery, isCamera, isZoomAnim, isCompress and imageEngine. Only four values differ. firstImageView uses a maximum of 1, cropping on, PictureConfig.SINGLE and request code 188. fourthTextView uses choosePictureSize, cropping off, PictureConfig.MULTIPLE and RESULT_CODE_OWNER_APPLY_USER_IMG. A reader has to compare the two chains line by line to discover that.

The path rule is the copy most likely to drift. The branch for request code 188 reads selectList[0] three times to choose between compressPath and path, while the branch for RESULT_CODE_OWNER_APPLY_USER_IMG applies the same test to each item in a loop. They agree today, but they look different enough that someone adjusting one could easily overlook the other. The form would then send compressed files from one entry and originals from the other.

The upload step is repeated three times. Both camera branches create an ArrayList, add the path and call viewModel.upLoadImgs, and they differ only in the tag "1" or "2". The gallery branch does the same with the tag "3", with the list created a few lines before it is used. The list exists only because upLoadImgs is handed a collection, so it is noise at all three call sites.

I will therefore give each step one private function in this activity. openImgPicker takes the four values that vary and holds the shared chain. obtainPickedImgPaths turns the result Intent into a list of paths. upLoadSingleImg wraps one path in a list and passes it on with its tag. The call sites then show only what is particular to each image entry, which is the information a maintainer looks for there.

I considered merging the two gallery branches of onActivityResult into one, and I decide against it. After the paths are known they do different things: one shows the image in firstImageView and uploads it at once, while the other appends PhotoBean objects to photoAdapter and hands the whole list to addOwnerInfoImg. A shared handler would need a flag to tell them apart again, so the branching would move rather than disappear. I also keep the explicit tests for request codes 1 and 2 in the camera branch. Deriving the tag from requestCode.toString() would be shorter, but it would tie two unrelated numbers together and would upload for any other code too.

Take a gallery result for request code 188 with one item whose path is "/dcim/a.jpg", whose compressPath is "/cache/a.jpg" and whose isCompressed is true. The present code picks "/cache/a.jpg", sets it on firstImageView and uploads a one-element list with the tag "3". With the new code, obtainPickedImgPaths returns a list holding "/cache/a.jpg", its first element goes to setImageURI, and upLoadSingleImg sends the same one-element list with "3". If isCompressed is false, both versions use "/dcim/a.jpg". If the result is empty, both versions reach the else branch and show tip_img_choose_fail.

For the multi-picker, suppose the result holds a compressed item with compressPath "/cache/b.jpg" followed by an uncompressed one with path "/dcim/c.jpg". Today the loop adds a PhotoBean for "/cache/b.jpg" and then one for "/dcim/c.jpg", both flagged false. The map keeps the order of the selection, so the new loop adds the same two beans in the same order. The only shift is that all paths are read before the first bean is added, and reading them involves nothing more than simple property access on the items.

Error handling needs some care, because both gallery branches catch any Exception and show tip_img_choose_fail. The calls to obtainPickedImgPaths therefore stay inside the existing try blocks, so a failure while reading the Intent still ends in the same toast. The camera branch has no try block at this point, and its path is already checked with TextUtils.isEmpty before any upload. That check stays where it is, so upLoadSingleImg does not need one of its own. In the gallery branch setImageURI still runs before the upload, so an exception thrown there still stops the upload.

On types, obtainPickedImgPaths returns a List of String, which spares me from naming the picker library's item class and importing it. upLoadSingleImg still builds an ArrayList of String, the same type that upLoadImgs receives today, so the view model is unaffected and the existing ArrayList import remains in use. The parameters of openImgPicker are plain Int and Boolean values, matching what the chains pass now. I name isCrop and requestCode at the call sites, because a bare true or a bare 188 in an argument list would say little.

Nothing outside the activity should notice. ApplyActivity and ApplyOwnerRecordDetailActivity start this screen by its class with a bundle, and neither that entry nor the public RESULT_CODE_OWNER_APPLY_USER_IMG changes. The three functions are private, so they add nothing that other files could come to depend on.

A test should pin the values that differ between entries, since those are what a careless merge would lose. Camera results for request codes 1 and 2 should upload one path with the tags "1" and "2", and any other request code should upload nothing. A gallery result for 188 should upload only the first path with the tag "3", and an empty result should upload nothing. A mixed multi-selection should produce beans in order, with the compressed path used only where isCompressed is true. The picker itself is best checked by hand: firstImageView should allow one image with cropping, and fourthTextView should allow up to choosePictureSize images without it.

@@ -302,28 +302,19 @@
             val path = CameraHelper.getImagePath(data)
             if (!TextUtils.isEmpty(path)) {
                 if (requestCode == 1) {
-                    val choosePathList = ArrayList<String>().apply {
-                        add(path)
-                    }
-                    viewModel.upLoadImgs(choosePathList, "1")
+                    upLoadSingleImg(path, "1")
                 } else if (requestCode == 2) {
-                    val choosePathList = ArrayList<String>().apply {
-                        add(path)
-                    }
-                    viewModel.upLoadImgs(choosePathList, "2")
+                    upLoadSingleImg(path, "2")
                 }
             }
         } else if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
             //从相册选择
             try {
-                val selectList = PictureSelector.obtainMultipleResult(data)
-                if (selectList.size > 0) {
-                    val choosePathList = ArrayList<String>()
-                    val path =
-                        if (selectList[0].isCompressed) selectList[0].compressPath else selectList[0].path
-                    choosePathList.add(path)
+                val pathList = obtainPickedImgPaths(data)
+                if (pathList.isNotEmpty()) {
+                    val path = pathList[0]
                     bindingView.firstImageView.setImageURI(Uri.parse(path))
-                    viewModel.upLoadImgs(choosePathList, "3")
+                    upLoadSingleImg(path, "3")
                 } else {
                     ToastUtils.showShort(R.string.tip_img_choose_fail)
                 }
@@ -334,12 +325,9 @@
         } else if (requestCode == RESULT_CODE_OWNER_APPLY_USER_IMG && resultCode == Activity.RESULT_OK) {
             //用户自己选取其余图片添加至Adapter
             try {
-                val selectList =
-                    PictureSelector.obtainMultipleResult(data)
                 // Each picked image is appended as a PhotoBean flagged false, unlike the true flag
                 // given to images prefilled in initData.
-                for (item in selectList) {
-                    val path = if (item.isCompressed) item.compressPath else item.path
+                for (path in obtainPickedImgPaths(data)) {
                     photoAdapter!!.items.add(PhotoBean(path, false))
                 }
                 // The full list goes to the view model, then refreshView updates the count or
@@ -409,6 +397,40 @@
         }
     }
 
+    /**
+     * Opens the gallery picker; the image entries of the form differ only in these four values.
+     */
+    private fun openImgPicker(
+        selectionMode: Int, maxSelectNum: Int, isCrop: Boolean, requestCode: Int
+    ) {
+        PictureSelector.create(this)
+            .openGallery(PictureMimeType.ofImage())
+            .isCamera(true)
+            .maxSelectNum(maxSelectNum)
+            .isZoomAnim(true)
+            .isEnableCrop(isCrop)
+            .isCompress(true)
+            .selectionMode(selectionMode)
+            .imageEngine(GlideEngine.createGlideEngine())
+            .forResult(requestCode)
+    }
+
+    /**
+     * Paths of the picked images in selection order, using the compressed file where there is one.
+     */
+    private fun obtainPickedImgPaths(data: Intent?): List<String> {
+        return PictureSelector.obtainMultipleResult(data)
+            .map { if (it.isCompressed) it.compressPath else it.path }
+    }
+
+    /**
+     * Uploads one image under the given tag.
+     */
+    private fun upLoadSingleImg(path: String, tag: String) {
+        val choosePathList = ArrayList<String>().apply { add(path) }
+        viewModel.upLoadImgs(choosePathList, tag)
+    }
+
     override fun initListener() {
         super.initListener()
         bindingView.thirdImageView.setOnClickListener {
@@ -421,16 +443,7 @@
         }
         bindingView.firstImageView.setOnClickListener {
             //相册选择器
-            PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .isCamera(true)
-                .maxSelectNum(1)
-                .isZoomAnim(true)
-                .isEnableCrop(true)
-                .isCompress(true)
-                .selectionMode(PictureConfig.SINGLE)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(188)
+            openImgPicker(PictureConfig.SINGLE, 1, isCrop = true, requestCode = 188)
         }
         // The skill result comes back from OwnerApplyWorkSkillChildActivity with
         // RESULT_SKILL_CHOOSE_CODE.
@@ -458,16 +471,10 @@
         bindingView.fourthTextView.setOnClickListener {
             //添加用户图片
             val choosePictureSize = MAX_USER_IMG - photoAdapter?.items!!.size
-            PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .isCamera(true)
-                .maxSelectNum(choosePictureSize)
-                .isZoomAnim(true)
-                .isEnableCrop(false)
-                .isCompress(true)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(RESULT_CODE_OWNER_APPLY_USER_IMG)
+            openImgPicker(
+                PictureConfig.MULTIPLE, choosePictureSize,
+                isCrop = false, requestCode = RESULT_CODE_OWNER_APPLY_USER_IMG
+            )
         }
         bindingView.firstTextView.setOnClickListener {
             //添加标签
